In the shot analysis table, a platform where the analysed configuration is thrown but has no hit rate yet looks exactly like a platform where it is not thrown at all. Both show an empty white cell. A shooter reading the row cannot tell "this scheme never throws it here" from "it is thrown here but there is no data yet". That matters when choosing where to practise. Thrown-but-unrated platforms should show a visible placeholder on a neutral cell. Platforms that are not thrown should stay blank, and rated platforms should keep their percentage and colour.

Today the binding loop in `onBindViewHolder` walks the five platform cells and asks the scheme for each platform's `PlatformRate`. It has one combined condition: `rate.getExist() && rate.getRate() != null`. When that holds, the cell gets the percentage text and the red, yellow or green border from `backgroundOf`. In every other case the cell gets an empty string and `table_border_white`.

That else branch merges two different situations. One is `getExist()` being false: the scheme does not throw the configuration from this platform. The other is `getExist()` being true with `getRate()` null: the configuration is thrown there, but no rate could be computed, most likely because no shots have been recorded yet. Both end up as the same blank white cell.

The class comment states the intended meaning of a blank cell: "platforms where it is not thrown stay blank". Under the present condition, blank also covers thrown-but-unrated platforms. So the table says something false about the scheme, namely that it does not use a platform it actually does. That is a logic bug in the binding, not a matter of style.

Two example inputs show it. Take a scheme whose platform 3 has `exist = false`. Today cell 3 is empty on white, which is correct. Take another scheme whose platform 3 has `exist = true` and `rate = null`. Today cell 3 is also empty on white, which is wrong, because the user reads "not thrown here". After the fix, the first case is unchanged: empty text on `table_border_white`. The second case shows "-" on `table_border_white`. A third case, `exist = true` with `rate = 72`, shows "72%" before and after. Its background still comes from `backgroundOf(72)`, so the colouring against `RED_THRESHOLD` and `YELLOW_THRESHOLD` is untouched.

For the placeholder I use a plain dash held in one private constant next to the fields, so the text is named and documented in one place. I considered a string resource, but I have no resource for it to rely on. A dash is also language-neutral, like the "%" suffix that is already built in code here. The cell keeps the white border. Colouring it would suggest a performance judgement, and there is no rate to judge. Adding a new drawable would need layout work outside this class.

I also considered only splitting the existing `if` into an `if / else if / else` inside the loop. That would work, but the loop body would grow into three branches with repeated `setText` and `setBackground` pairs. I prefer to pull the per-cell decision into a small private static helper that takes the cell, the `PlatformRate` and the `Context`. The helper handles the three states with early returns: not thrown, thrown without a rate, and rated. The loop then just pairs each `TextView` with `schema.getPlatform(platform)`. The helper is static because it touches no adapter state, the same as `backgroundOf`.

The order of the checks matters. Existence is tested first, so a platform that is not thrown stays blank even if the model happens to carry a stale rate for it. This matches the present behaviour, where `getExist()` false always leads to a blank cell. Only after existence holds does the helper look at `getRate()`. `backgroundOf` is still only reached with a non-null rate, so the unboxing into its `int` parameter stays safe. Whether `getExist()` returns a primitive or a boxed boolean, negating it behaves the same as the current `&&` use for real values.

RecyclerView recycling is the edge case I have to respect. A holder that last showed "-" can be rebound to a scheme where that platform is not thrown, or where it has a rate. Every branch of the helper therefore sets both the text and the background, so nothing from the previous binding leaks into the new row. The present code already does this for its two branches, and the three-branch version keeps that guarantee.

Nothing else in the adapter depends on how the cells look. The scheme name and its click listener, which opens the locations dialog, are untouched. So are `getItemCount`, `updateData` and the `ViewHolder` lookups. The screen builds the adapter with its own list and the specialty type and later calls `updateData` with that same list. Neither call changes, and the constructor and public method signatures stay as they are.

The class comment has to change, because it currently describes only two cell states. I rewrite that sentence so it says that platforms where the configuration is not thrown stay blank, and that platforms which throw it but have no rate yet show a dash on a white cell. The rest of the comment, about colours, the tap behaviour and the in-place list, stays accurate and is kept word for word.

A test should pin down all three states with one row. One platform should have `exist` false, one should have `exist` true and a null rate, and one should have `exist` true and a concrete rate. The assertions should check that the first cell's text is empty, the second is "-", and the third is the rate followed by "%". The first two should carry the white border, and the third should carry the border `backgroundOf` picks. A second test should bind the same holder twice, first with the unrated row and then with a row where that platform is not thrown, and check that the dash is cleared. That guards the recycling behaviour.

The change stays inside this adapter, needs no new imports, because `Context`, `TextView` and `ContextCompat` are already imported, and changes nothing that callers pass or receive. The only difference a user sees is the dash in cells that used to be misleadingly blank.

@@ -23,11 +23,18 @@
  * The shot analysis table: one row per scheme (R.layout.shot_analysis_table_row) with the scheme
  * name and, for platforms 1 to 5, the hit rate of the analysed configuration where the scheme
  * throws it, colored like the performance assistant's table (red under RED_THRESHOLD, yellow
- * under YELLOW_THRESHOLD, green above); platforms where it is not thrown stay blank. Tapping the
+ * under YELLOW_THRESHOLD, green above). Platforms where it is not thrown stay blank, while
+ * platforms that throw it but have no rate yet show a dash on a white cell. Tapping the
  * scheme name lists the shooting grounds that have the scheme. The list passed in is the
  * screen's own list and is refilled in place, since the screen reads its size.
  */
 public class ShotAnalysisTableAdapter extends RecyclerView.Adapter<ShotAnalysisTableAdapter.ViewHolder> {
+
+    /**
+     * Shown on a platform that throws the analysed configuration but has no rate yet, so that it
+     * is not mistaken for a platform where the configuration is not thrown at all.
+     */
+    private static final String NO_RATE_TEXT = "-";
 
     private final LinkedList<SchemaPlatformsRates> data;
     private final SpecialtyType specialtyType;
@@ -62,16 +69,28 @@
         });
 
         for (int platform = 1; platform <= holder.platformTextViews.length; platform++) {
-            TextView cell = holder.platformTextViews[platform - 1];
-            SchemaPlatformsRates.PlatformRate rate = schema.getPlatform(platform);
-            if (rate.getExist() && rate.getRate() != null) {
-                cell.setText(rate.getRate() + "%");
-                cell.setBackground(ContextCompat.getDrawable(context, backgroundOf(rate.getRate())));
-            } else {
-                cell.setText("");
-                cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_white));
-            }
+            bindPlatformCell(holder.platformTextViews[platform - 1], schema.getPlatform(platform), context);
         }
+    }
+
+    /**
+     * Fills one platform cell: blank when the configuration is not thrown there, a dash when it is
+     * thrown but has no rate yet, otherwise the rate colored by its threshold. Text and background
+     * are always both set, so a recycled cell never keeps the previous row's look.
+     */
+    private static void bindPlatformCell(TextView cell, SchemaPlatformsRates.PlatformRate rate, Context context) {
+        if (!rate.getExist()) {
+            cell.setText("");
+            cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_white));
+            return;
+        }
+        if (rate.getRate() == null) {
+            cell.setText(NO_RATE_TEXT);
+            cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_white));
+            return;
+        }
+        cell.setText(rate.getRate() + "%");
+        cell.setBackground(ContextCompat.getDrawable(context, backgroundOf(rate.getRate())));
     }
 
     private static int backgroundOf(int rate) {
